Saving the estimate details does not check the number that is actually in the field. It relies on a remembered result that starts out as "valid" and only changes when the text changes, so a malformed number nobody touches can be saved. If the number was never filled in, choosing Save in the leave dialog leaves that dialog open on top of the warning.

Every save, from the toolbar or the dialog, should judge the number as it stands. A rejected number, blank or malformed, should close the dialog, mark and focus the field, and show the existing message.

The weak point is `isValidEstiamte`. It is a field that starts as true, and the only code that assigns it afterwards is `onTextChanged` on the estimate number field. `SubmitCall` then treats it as the answer to "is this number acceptable". What it really records is the outcome of the last text change, if there was one, and before any change it is an assumption.

Take an estimate whose number is "12A", where the user only picks another date and saves. Under the present lines `SubmitCall` trims the text, finds it non-empty, sees the flag still true, puts the model on the intent and finishes with `RESULT_OK`. If the same user types one character and deletes it again, the watcher runs on "12A", the pattern fails, the flag turns false and the save is refused. The same text gives two different answers depending on what happened to the field earlier.

There is a wrinkle I want to be honest about. The field is filled through the layout binding, and depending on when that happens relative to the watcher being attached, the initial text may itself count as a change and set the flag. That probably covers some of the malformed cases by accident. I don't want the rule to rest on that ordering, and it does nothing for a field that starts empty and stays empty, because then no change ever arrives.

The empty case is the one that goes visibly wrong. On a new estimate with no number the flag is true. If the user changes the date, leaves and picks Save in the dialog, the click handler sees true and calls `SubmitCall`. That method stops at the `TextUtils.isEmpty` check, shows the snackbar and returns. Nothing on that path dismisses the dialog, so it stays in front of the activity the message belongs to, and to the user the button seems to do very little.

The handler does have a branch that behaves properly: it dismisses the dialog, focuses the field and shows the same message. It is only reached when the flag is false, so it works for a number typed wrongly and not for one never typed. The two save routes each carry part of the rejection logic, and the blank case falls between them.

The smallest repair would be to compute the flag once at start-up. I decide against it because it keeps a second copy of something the field already holds, and it would have to run after the binding has filled the text, which is the same ordering question again. Adding a dismiss to the blank branch alone would cure the dialog but leave an untouched "12A" savable. The cleaner answer is to have no remembered result and ask the question when it matters.

So I move the check into one method, `checkEstimateNo`, which takes the text, matches it against the pattern, sets or clears the field's error and returns whether the number may be saved. The watcher calls it with the text it is handed, so feedback while typing keeps the same rule and the same wording. `SubmitCall` calls it with what `etEstimateNo` contains at that moment. The flag then has no reader left and goes away.

The rule itself must not move. I keep the expression `[a-zA-Z]*[0-9]*[0-9]` exactly and hold it as a compiled constant, since it is now part of what the class promises instead of a detail inside a listener. Calling `matches()` on a matcher tests the entire text, just as `Pattern.matches` does, so "EST12" and "7" still pass while "EST" and "12A" still fail.

With the check made on every save, the separate emptiness test is redundant. The pattern demands at least one digit and allows no spaces, so neither "" nor "   " can match, and both cases already used the same snackbar text. Dropping that test also leaves the `TextUtils` import without a use, so it goes too. One consequence is intended: a blank number refused from the toolbar now also gets the error mark and the focus, where today it gets only the snackbar.

I am deliberately not trimming before the match. Today "EST12 " with a trailing space is rejected as soon as it is typed, and the value handed back is the model, not the string I check. Accepting the trimmed form could let a number through whose stored version still has the space. Passing the raw text keeps the verdict strict and the same in both places.

In the dialog, the Save handler no longer needs to decide anything. It dismisses the dialog and calls `SubmitCall`. If the number is good, the activity sets its result and finishes as it does now, with the dialog already closed. If it is not, the field is marked and focused and the message appears on a screen nothing is covering. The order matters: dismissing first means the snackbar is never raised underneath an open dialog.

Running the two examples again under the new lines: the untouched "12A" reaches `checkEstimateNo`, does not match, gets the error text, and `SubmitCall` focuses the field, shows "Please enter valid Estimate Number." and returns without setting a result. The untouched empty field from the dialog follows the same path after the dialog has closed. "EST12" matches, any error is cleared, and the launching intent goes back with `ESTIMATE_INFO` and `RESULT_OK` as before.

For callers the contract holds. `NewInvoiceActivity` starts this screen with an explicit intent, and a successful save still reuses that launching intent as the result. What differs is that an estimate already carrying a malformed number can no longer have just its date changed; the number has to be corrected first. That is stricter, but it is the rule the field already states, and it already applies to anyone who touches the text. Besides the comments on the flag and in `SubmitCall`, two others describe the old arrangement, the class header and the note at the top of `openLeaveDialog`, and both need to tell the new story.

Tests should pin down the cases that depend on history. One opens the screen with a malformed number, touches nothing in the field, saves, and expects no `RESULT_OK`, no finish and an error on the field. Another starts with no number, changes the date, goes back, picks Save in the dialog, and expects the dialog to be closed and the activity still open. A third repeats the dialog route with "EST12" and expects the result to be delivered. Correcting a rejected number and saving again is worth a case too, since it shows that no earlier verdict lingers.

@@ -3,9 +3,10 @@
  * EstimateInfoMaster back to the caller. onCreate takes the model from the ESTIMATE_INFO extra or
  * starts a new one, fills in its creation date, and keeps a copy so back navigation can tell
  * whether anything changed. The date picker writes its choice into both dateMillisecond and the
- * model, while a text watcher keeps isValidEstiamte in step with the estimate number field.
- * Saving, from the toolbar or the leave dialog, goes through SubmitCall, which puts the model back
- * on the launching intent with RESULT_OK.
+ * model, while a text watcher marks the estimate number field as soon as its text breaks the
+ * number pattern. Saving, from the toolbar or the leave dialog, goes through SubmitCall, which
+ * checks the number in the field once more and, when it is valid, puts the model back on the
+ * launching intent with RESULT_OK.
  */
 package com.fennolor.quickinvoice.estimates.activity.estimate;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +55,11 @@
     private long dateMillisecond;
     private AppDatabase database;
     /**
-     * Starts true and is only changed by the estimate number text watcher, so a number that is
-     * never edited is not checked against the pattern.
-     */
-    private boolean isValidEstiamte = true;
+     * Shape of an acceptable estimate number: optional letters, then digits, ending in at least
+     * one digit. It is matched against the whole text, so "EST12" and "7" pass, while "12A", "EST",
+     * an empty text and a text with spaces do not.
+     */
+    private static final Pattern ESTIMATE_NO_PATTERN = Pattern.compile("[a-zA-Z]*[0-9]*[0-9]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String check = s.toString();
-                // The whole text must be optional letters, then digits, ending in at least one
-                // digit: "EST12" and "7" match, while "12A", "EST" and "" do not.
-                if (!Pattern.matches("[a-zA-Z]*[0-9]*[0-9]", check)) {
-                    isValidEstiamte = false;
-                    binding.etEstimateNo.setError("** Estimate Number must be letters followed by digits.");
-                } else {
-                    isValidEstiamte = true;
-                    binding.etEstimateNo.setError(null);
-                }
+                // Only gives feedback while typing; SubmitCall does its own check, so the outcome
+                // is not kept here.
+                checkEstimateNo(s.toString());
             }
 
             @Override
@@ -170,23 +164,34 @@
         dialog.show();
     }
 
+    /**
+     * Checks the given text against ESTIMATE_NO_PATTERN and sets or clears the error on the
+     * estimate number field to match. Returns true when the number may be saved.
+     */
+    private boolean checkEstimateNo(String estimateNo) {
+        boolean isValid = ESTIMATE_NO_PATTERN.matcher(estimateNo).matches();
+        if (isValid) {
+            binding.etEstimateNo.setError(null);
+        } else {
+            binding.etEstimateNo.setError("** Estimate Number must be letters followed by digits.");
+        }
+        return isValid;
+    }
+
     private void SubmitCall() {
-        // An empty or whitespace-only number is rejected before the pattern flag is consulted.
-        if (TextUtils.isEmpty(binding.etEstimateNo.getText().toString().trim())) {
+        // The number is read from the field at the moment of saving, so one that was never edited
+        // is checked like any other. Empty and whitespace-only texts fail the pattern as well.
+        if (!checkEstimateNo(binding.etEstimateNo.getText().toString())) {
+            binding.etEstimateNo.requestFocus();
             Constant.showSnackbar(this, "Please enter valid Estimate Number.");
             return;
         }
-        if (isValidEstiamte) {
-            // The launching intent is reused as the result, so any extras it arrived with go back
-            // along with the updated ESTIMATE_INFO.
-            Intent intent = getIntent();
-            intent.putExtra(Params.ESTIMATE_INFO, estimateInfoMaster);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            binding.etEstimateNo.requestFocus();
-            Constant.showSnackbar(this, "Please enter valid Estimate Number.");
-        }
+        // The launching intent is reused as the result, so any extras it arrived with go back
+        // along with the updated ESTIMATE_INFO.
+        Intent intent = getIntent();
+        intent.putExtra(Params.ESTIMATE_INFO, estimateInfoMaster);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -201,8 +206,8 @@
     }
 
     private void openLeaveDialog() {
-        // Save runs SubmitCall when the number is valid, which can still stop on empty text and
-        // leave the dialog open; discard finishes without setting a result; cancel only closes the
+        // Save closes the dialog and runs SubmitCall, which either finishes or leaves the user at
+        // the rejected number; discard finishes without setting a result; cancel only closes the
         // dialog.
         final Dialog bottomSheetDialog = new Dialog(this, R.style.dialogTheme);
         LayoutLeaveDialogBinding sheetBinding = LayoutLeaveDialogBinding.inflate(LayoutInflater.from(this));
@@ -217,13 +222,10 @@
         sheetBinding.cardSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidEstiamte) {
-                    SubmitCall();
-                } else {
-                    bottomSheetDialog.dismiss();
-                    binding.etEstimateNo.requestFocus();
-                    Constant.showSnackbar(EstimateInfoActivity.this, "Please enter valid Estimate Number.");
-                }
+                // Dismissed first, so that the message for a rejected number is not shown
+                // underneath the dialog.
+                bottomSheetDialog.dismiss();
+                SubmitCall();
             }
         });
         sheetBinding.cardDescard.setOnClickListener(new View.OnClickListener() {
